The profile screen contradicts itself about sync. A signed-in user who has never synced sees "Синхронизировано" with a green check above "Синхронизация ещё не выполнялась". While a sync is running, the title says so, but the icon and colour still show the previous success or error. The logout dialog always promises that the collection is on the server and will come back, even when the last sync failed, is unfinished or never happened. The status card should show one consistent state, and logout should warn that unsent data may be lost. When sync is up to date, the dialog stays as it is.

The status card makes its decisions in separate places. `synced` is `ui.loggedIn && !ui.hasSyncError`, the colour and the icon each branch on `synced` and then on the error flag, the title puts `ui.syncing` ahead of both, and the message has its own order that starts with the error flag and ends with login. Each chain makes sense alone, but nothing forces them to describe the same situation, and for some inputs they don't.

The clearest case is a user who has signed in and not synced yet: `loggedIn` true, `syncing` false, `hasSyncError` false, `lastSyncAt` null. Under the present lines `synced` is true, so the title is "Синхронизировано", the colour is `AppPalette.success` and the icon is the check circle. The message reads "Синхронизация ещё не выполнялась". The card claims success and denies it in the next line. The cause is that `synced` never looks at `lastSyncAt`; the absence of an error is treated as proof of a completed sync.

The second case is a retry after a failure: `loggedIn`, `syncing` and `hasSyncError` all true, with a last sync time present. The title today is "Синхронизация…", while the colour is the warning colour, the icon is the error outline and the message is "Последняя успешная: " plus the date. A refresh after a good sync has the opposite problem: the title says work is in progress while the green check says it is finished.

The logout dialog matters more, because a wrong answer there can cost data. Its message is a fixed string: local data on the device will be erased, the collection stays on the server and comes back on the next login. That holds when the server has everything. If the last sync failed, is still running or has never happened, some of the local data has probably not been sent, and the dialog reassures the user just before it is wiped.

Both faults come from the same gap: the screen has no single answer to the question of where sync stands. I want to work that answer out once per snapshot as one of five values, `Guest`, `Syncing`, `Failed`, `NeverSynced` and `Synced`, and let the card and the dialog both read it. Adding `ui.lastSyncAt != null` to `synced` would be smaller, but it would leave four chains to keep aligned by hand and would do nothing for the dialog.

The order of the checks carries the meaning. A running sync comes first, because it is what is happening now and an old error is about to be replaced. The error comes second, ahead of the login check, because today a guest with an error already gets the error title, icon and warning colour, and I have no reason to take that away. After that a snapshot without login is `Guest`, one without a last sync time is `NeverSynced`, and what remains is `Synced`.

With that in place, the never-synced user resolves to `NeverSynced`. The title becomes "Данные не синхронизированы", the message stays "Синхронизация ещё не выполнялась", and the colour and icon become the secondary text colour and the phone, the pair that local mode already uses. I prefer that to the warning colour: nothing has gone wrong yet, and this state probably appears briefly right after login.

The retry case resolves to `Syncing`. The title is still "Синхронизация…", but the colour is now the accent and the icon is the sync arrows, whatever came before. The message is "Последняя синхронизация: " plus the date when there is one, and "Выполняется первая синхронизация" when there isn't. That replaces the line saying no sync has been performed, which reads oddly while one is running. A guest snapshot with `syncing` set also gets the in-progress wording instead of the invitation to sign in, which agrees with the title it already has.

Three outcomes should come out exactly as before. An idle failure keeps "Ошибка синхронизации" and both of its messages, with and without a date. A signed-in user with a last sync time, no error and nothing running keeps the success title, check and date. A guest without an error or a running sync keeps "Локальный режим" and the prompt to log in.

For the card I gather title, message, colour and icon into one small value chosen by a single `when` over the phase. The alternative is four `when` blocks that all switch on the phase. That would be correct, but anyone adding a state would have to visit four places and could mix them up again. With one branch per state, the whole look of a state sits together, and since the `when` has no `else`, the compiler asks for a branch if a sixth state ever appears. The function that picks the look is composable, so the palette is still read during composition as it is now.

The logout dialog moves into its own composable that takes the phase. For `Synced` the title, message and confirm label are today's strings. For `Syncing`, `Failed` and `NeverSynced` the title becomes "Выйти без синхронизации?", the message opens with the specific reason, says that anything not yet on the server will be lost, and suggests finishing the sync or saving a copy through "Экспорт JSON". The confirm label becomes "Всё равно выйти". `Guest` falls back to the plain wording, since a guest has no account to leave and probably never reaches this dialog.

I considered disabling logout until sync succeeds and decided against it. A user who is offline, or whose sync keeps failing, would be locked into the account, which is worse than an informed choice. So confirming still clears the dialog state and calls `onLogout`, and dismissing only clears it. Because the phase follows the snapshot, a dialog left open while a sync finishes changes from the warning to the ordinary question by itself, which is the truthful behaviour.

There is a limit I accept. `Synced` means that a sync time is recorded, nothing is running and no error is flagged; it does not prove that nothing has changed locally since then. The fields read here say nothing about pending changes, so I don't invent a claim about them. Whether a local change made after the last sync is picked up promptly still has to be checked in the sync code.

Tests should pin down the two contradictory snapshots above, then a guest with an error, to hold the order of the checks. For the dialog they should open it with a failed, a running, a missing and a completed sync, check that only the last shows the promise that the collection will return, and check that confirming still calls `onLogout` once. The refresh button should stay disabled exactly while a sync is running. `Syncing` is checked before everything else, so comparing against that phase gives the same answer as `ui.syncing` does today.

@@ -5,7 +5,8 @@
  * which confirmation dialog is open. Logout and account deletion both go through that state: the
  * button sets it, and the dialog's confirm clears it before calling onLogout or onDeleteAccount.
  * Sync, login, import, export, privacy and the update callbacks are handed straight to child
- * composables.
+ * composables. What the status card and the logout dialog say about sync comes from one
+ * ProfileSyncPhase, worked out from the snapshot.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Smartphone
+import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import designsystem.components.AppActionTile
 import designsystem.components.AppButton
@@ -54,6 +57,21 @@
 import designsystem.foundation.AppPalette
 import designsystem.foundation.Insets
 import designsystem.foundation.Radii
+
+/**
+ * Where sync stands for one ProfileUi snapshot. The status card and the logout dialog both read
+ * it, so they cannot contradict each other.
+ */
+private enum class ProfileSyncPhase { Guest, Syncing, Failed, NeverSynced, Synced }
+
+// The order matters: a running sync hides an earlier error, and an error is shown to guests too.
+private fun profileSyncPhase(ui: ProfileUi): ProfileSyncPhase = when {
+    ui.syncing -> ProfileSyncPhase.Syncing
+    ui.hasSyncError -> ProfileSyncPhase.Failed
+    !ui.loggedIn -> ProfileSyncPhase.Guest
+    ui.lastSyncAt == null -> ProfileSyncPhase.NeverSynced
+    else -> ProfileSyncPhase.Synced
+}
 
 @Composable
 fun ProfileHomeScreen(
@@ -72,6 +90,8 @@
     // A null value means no dialog is shown. Plain remember keeps the value across recompositions
     // only, not across activity recreation.
     var confirmation by remember { mutableStateOf<ProfileConfirmation?>(null) }
+    // Follows the snapshot, so an open logout dialog updates when a running sync ends.
+    val syncPhase = profileSyncPhase(ui)
     AppScreenLazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -97,7 +117,7 @@
         }
 
         item {
-            ProfileSyncStatus(ui = ui, onSync = onSync)
+            ProfileSyncStatus(ui = ui, phase = syncPhase, onSync = onSync)
         }
 
         // For guests this item is left out entirely, so the list has one item fewer.
@@ -147,10 +167,8 @@
     when (confirmation) {
         // Confirm clears the state before calling onLogout, so the dialog is gone on the next
         // composition whatever the callback does. Dismiss only clears it.
-        ProfileConfirmation.Logout -> AppDialog(
-            title = "Выйти?",
-            message = "Локальные данные на устройстве будут стёрты. Коллекция остаётся на сервере и вернётся при повторном входе.",
-            confirmText = "Выйти",
+        ProfileConfirmation.Logout -> ProfileLogoutDialog(
+            phase = syncPhase,
             onConfirm = {
                 confirmation = null
                 onLogout()
@@ -172,6 +190,33 @@
     }
 }
 
+/**
+ * Asks before logging out. Unless sync is up to date, it warns that data which has not reached the
+ * server will be lost. Logging out stays possible in every phase.
+ */
+@Composable
+private fun ProfileLogoutDialog(phase: ProfileSyncPhase, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Null means there is no known risk, which selects the plain question.
+    val risk = when (phase) {
+        ProfileSyncPhase.Syncing -> "Синхронизация ещё не завершена."
+        ProfileSyncPhase.Failed -> "Последняя синхронизация не удалась."
+        ProfileSyncPhase.NeverSynced -> "Синхронизация ещё не выполнялась."
+        ProfileSyncPhase.Synced, ProfileSyncPhase.Guest -> null
+    }
+    AppDialog(
+        title = if (risk == null) "Выйти?" else "Выйти без синхронизации?",
+        message = if (risk == null) {
+            "Локальные данные на устройстве будут стёрты. Коллекция остаётся на сервере и вернётся при повторном входе."
+        } else {
+            "$risk Локальные данные на устройстве будут стёрты, и всё, что не попало на сервер, пропадёт. " +
+                "Завершите синхронизацию или сохраните копию через «Экспорт JSON»."
+        },
+        confirmText = if (risk == null) "Выйти" else "Всё равно выйти",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
 @Composable
 private fun ProfileAccountCard(ui: ProfileUi, onLogout: (() -> Unit)?, onLogin: () -> Unit) {
     // The name is trimmed, and an empty result falls back to the default, e.g. "  ab " gives "ab"
@@ -222,43 +267,16 @@
 }
 
 @Composable
-private fun ProfileSyncStatus(ui: ProfileUi, onSync: () -> Unit) {
-    // Guests never count as synced, even when there is no error.
-    val synced = ui.loggedIn && !ui.hasSyncError
-    // Synced wins over error. A guest with an error gets the warning colour, and a guest without
-    // one gets the secondary text colour.
-    val statusColor = when {
-        synced -> AppPalette.success
-        ui.hasSyncError -> AppPalette.warning
-        else -> AppPalette.textSecondary
-    }
+private fun ProfileSyncStatus(ui: ProfileUi, phase: ProfileSyncPhase, onSync: () -> Unit) {
     // The date is formatted only when a last sync time exists. Otherwise lastSync stays null,
     // which selects the messages without a date.
     val lastSync = ui.lastSyncAt?.let(::formatLocalPlayDate)
+    val look = profileSyncLook(phase, lastSync)
     AppStatusCard(
-        title = when {
-            // Syncing takes priority in the title only. During a retry after an error, the colour
-            // and icon still show the error.
-            ui.syncing -> "Синхронизация…"
-            synced -> "Синхронизировано"
-            ui.hasSyncError -> "Ошибка синхронизации"
-            else -> "Локальный режим"
-        },
-        message = when {
-            // The error branches come before the login checks. E.g. signed in with no error and no
-            // lastSyncAt gives "Синхронизация ещё не выполнялась".
-            ui.hasSyncError && lastSync != null -> "Последняя успешная: $lastSync"
-            ui.hasSyncError -> "Данные сохранены. Повторите синхронизацию позже."
-            ui.loggedIn && lastSync != null -> "Последняя синхронизация: $lastSync"
-            ui.loggedIn -> "Синхронизация ещё не выполнялась"
-            else -> "Войдите, чтобы синхронизировать данные"
-        },
-        color = statusColor,
-        icon = when {
-            synced -> Icons.Outlined.CheckCircle
-            ui.hasSyncError -> Icons.Outlined.ErrorOutline
-            else -> Icons.Outlined.Smartphone
-        },
+        title = look.title,
+        message = look.message,
+        color = look.color,
+        icon = look.icon,
         action = {
             if (ui.loggedIn) {
                 // Guests get no refresh button. While syncing is true the button is disabled, so
@@ -267,10 +285,59 @@
                     icon = Icons.Default.Refresh,
                     contentDescription = "Обновить",
                     onClick = onSync,
-                    enabled = !ui.syncing,
+                    enabled = phase != ProfileSyncPhase.Syncing,
                 )
             }
         },
+    )
+}
+
+/**
+ * Everything the sync status card shows for one phase.
+ */
+private class ProfileSyncLook(
+    val title: String,
+    val message: String,
+    val color: Color,
+    val icon: ImageVector,
+)
+
+/**
+ * Picks the title, message, colour and icon together, one branch per phase.
+ */
+@Composable
+private fun profileSyncLook(phase: ProfileSyncPhase, lastSync: String?): ProfileSyncLook = when (phase) {
+    ProfileSyncPhase.Guest -> ProfileSyncLook(
+        title = "Локальный режим",
+        message = "Войдите, чтобы синхронизировать данные",
+        color = AppPalette.textSecondary,
+        icon = Icons.Outlined.Smartphone,
+    )
+    ProfileSyncPhase.Syncing -> ProfileSyncLook(
+        title = "Синхронизация…",
+        message = if (lastSync != null) "Последняя синхронизация: $lastSync" else "Выполняется первая синхронизация",
+        color = AppPalette.accent,
+        icon = Icons.Outlined.Sync,
+    )
+    ProfileSyncPhase.Failed -> ProfileSyncLook(
+        title = "Ошибка синхронизации",
+        message = if (lastSync != null) "Последняя успешная: $lastSync" else "Данные сохранены. Повторите синхронизацию позже.",
+        color = AppPalette.warning,
+        icon = Icons.Outlined.ErrorOutline,
+    )
+    // Nothing has reached the server yet, so this looks like local mode rather than success.
+    ProfileSyncPhase.NeverSynced -> ProfileSyncLook(
+        title = "Данные не синхронизированы",
+        message = "Синхронизация ещё не выполнялась",
+        color = AppPalette.textSecondary,
+        icon = Icons.Outlined.Smartphone,
+    )
+    // This phase requires a last sync time, so lastSync is set here.
+    ProfileSyncPhase.Synced -> ProfileSyncLook(
+        title = "Синхронизировано",
+        message = "Последняя синхронизация: $lastSync",
+        color = AppPalette.success,
+        icon = Icons.Outlined.CheckCircle,
     )
 }
 
